The family history list always appears in one fixed order: every load is reversed before it is shown, and the user has no way to see it the other way round. Someone checking how their records were entered, or looking for an old relation near the top, has to scroll past everything else. The screen should offer a sort choice in the action bar that switches between the current reversed order and the order the records arrive in. The switch should be instant, without another fetch, and the choice should hold across refetches and when the screen is recreated.

Today the list reaches the screen only through batchLoaded. When not in edit mode, it calls Collections.reverse on the list it was handed, wraps that list in a FamilyHistoryAdapter, sets it on relationsList, hides listLabel and dismisses the loading indicator. There is no other path that builds an adapter, and the reversal is unconditional. The server's order is probably oldest first, so the reversal probably puts the newest relation on top, but either way the user is stuck with it.

Because the reversal happens in place on the list the controller passed in, nothing keeps the records in the order they arrived. If I want to flip the order without going back to the server, I need to keep the received order somewhere. So batchLoaded will copy the incoming list into a new field, loadedRelations, and a new helper, showRelations, will build the adapter from a fresh copy of that field. It reverses the copy only when the reversed order is selected. Working from a copy every time means flipping twice always comes back to exactly the same order. It also stops mutating the controller's list, which nothing in this class relies on.

The choice itself is a Boolean, newestFirst. It follows the file's habit of using Boolean for editMode, and it defaults to true so the screen looks exactly as it does now until the user touches the new item. onCreate sets it. If there is a saved bundle, it reads the value under a STATE_NEWEST_FIRST key and falls back to true. A new onSaveInstanceState writes it back. Without this, a rotation would quietly reset the order. I declare onSaveInstanceState public rather than protected. Widening is always legal, so it compiles whatever visibility the sherlock base class gives it. That matches how onCreate and onResume are already declared here.

For the control, I add a third action-bar item with its own id, MENU_SORT = 301, next to MENU_ADD = 300. The id check comes before the title comparison in onOptionsItemSelected. That matters: the Edit branch matches by title with equalsIgnoreCase("Edit"), so a sort item must never fall through to it. Its title comes from sortTitle() and reads either "Newest first" or "Oldest first", so it states what is on screen. When it is tapped, I flip the flag, retitle the same MenuItem object and call showRelations. onCreateOptionsMenu also uses sortTitle(), so if the menu is rebuilt later it still shows the current state. Retitling the tapped item avoids depending on any menu-invalidation call from the sherlock base, which this file does not use.

I considered toggling by simply refetching and letting batchLoaded apply the flag. It would work, but every tap would cost a network round trip and a loading indicator for data the screen already holds. I also considered reversing the adapter's contents in place on each tap. That ties the order to how many times the user has tapped, not to an explicit state, and it breaks as soon as a refetch delivers a new list. A stored received-order list plus a flag keeps the two concerns apart.

Edit mode needs care. While the action mode is open, batchLoaded deliberately leaves the adapter alone so the highlighted row and the vital field stay meaningful. Swapping the adapter from the sort item would throw away the blue background set in the item click listener while vital still points at the old row. The action mode probably covers the action bar anyway, but I guard the sort branch with !editMode so a toggle in that state is ignored rather than half-applied.

Threading stays as it is. batchLoaded still does its work inside runOnUiThread, and it assigns loadedRelations there. The sort item is handled on the UI thread by definition. So the field is only ever read and written on one thread, and no synchronization is needed.

dismissLoading stays in batchLoaded, after showRelations, and is not moved into the helper. A toggle never showed a loading indicator, and I would rather not call dismissal on a path that did not open one. listLabel is hidden inside showRelations, as batchLoaded did before, because each adapter swap happened together with hiding it.

If the user taps the sort item before the first load has finished, loadedRelations is still null. showRelations then returns without touching the list, but the flag and title still change. When batchLoaded fires, it stores the list and shows it in the newly chosen order. After an add, an edit or a delete, the refetch goes through batchLoaded again and respects the current flag, so the choice survives every refresh path the class has: onResume, onActivityResult with request code 1, created and destroyed.

Take a load that arrives as [A, B, C]. Today the adapter receives [C, B, A] and there is nothing else the user can get. With the new lines and the default flag, the adapter also receives [C, B, A], and the item reads "Newest first". One tap creates an adapter over [A, B, C] with no fetch, and the item reads "Oldest first". A second tap gives [C, B, A] again. If the user then rotates the device, the bundle carries false or true accordingly. The rebuilt activity starts in that order and its menu shows the matching title.

The header comment currently says batchLoaded shows records in reverse of the received order. That is only the default now, so I rewrite that sentence to mention the sort item. The showRelations helper gets a short comment explaining why it copies. The old inline remark about reversing in place goes away with the code it described.

A test should check several things. With no interaction, the list order matches the previous behaviour. One press of the sort item shows the received order and changes the item's title, and a second press restores the original. A refetch after toggling keeps the chosen order. Recreating the activity preserves it. And pressing the item while the edit action mode is open changes neither the adapter nor the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family-history records and lets the user add, edit or delete them. Each resume
  * fetches all type-12 vitals through a VitalController, and batchLoaded shows them in reverse of
- * the received order. Adding or editing opens AddFamilyHistoryActivity. Tapping Edit starts an
+ * the received order by default; a sort item in the action bar switches to the received order and
+ * back without fetching again. Adding or editing opens AddFamilyHistoryActivity. Tapping Edit starts an
  * action mode in which a tapped row becomes the vital that the mode's edit and delete act on. A
  * delete reports through destroyed, which fetches again; the editMode flag and the vital field are
  * shared by the menu, the click listeners and the load callback.
@@ -52,6 +53,24 @@
 	 * place.
 	 */
 	private Boolean editMode;
+	/**
+	 * Id of the sort item, matched by id like the add icon so its changing title never reaches
+	 * the Edit title check.
+	 */
+	private static int MENU_SORT = 301;
+	/**
+	 * Bundle key under which the chosen order survives the activity being recreated.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/**
+	 * True while the list is shown reversed, which is the order the screen starts with.
+	 */
+	private Boolean newestFirst;
+	/**
+	 * The records of the last load in the order they were received, kept so a change of order
+	 * can be shown without fetching again.
+	 */
+	private ArrayList<RestfulResource> loadedRelations;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -59,8 +78,15 @@
 		showLoading("Loading...");
 		
 		editMode = false;
+		newestFirst = savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 		vital = new Vital();
 		setDefaultClickListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 	
 	
@@ -88,6 +114,10 @@
 		menuAdd.setIcon(R.drawable.add2);
 		menuAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | 
 			 	  MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		MenuItem menuSort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		menuSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | 
+			 	  MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
 	}
@@ -99,6 +129,13 @@
 			Intent intent = new Intent(this, AddFamilyHistoryActivity.class);
 			// Request code 1 is the one onActivityResult refetches on.
 			startActivityForResult(intent, 1);
+		} else if (item.getItemId() == MENU_SORT) {
+			// In edit mode the adapter is left alone so the picked row stays highlighted.
+			if (!editMode) {
+				newestFirst = !newestFirst;
+				item.setTitle(sortTitle());
+				showRelations();
+			}
 		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
 			editMode = true;
 			mMode = startActionMode(new CustomActionMode(this){
@@ -184,11 +221,9 @@
 				
 				public void run() {
 					if (!editMode) {
-						// The list is reversed in place before it reaches the adapter.
-						Collections.reverse(resources);
-						ArrayAdapter<RestfulResource> adapter = new FamilyHistoryAdapter(FamilyHistoryActivity.this, R.layout.family_history_item, resources);
-						relationsList.setAdapter(adapter);
-						listLabel.setVisibility(View.GONE);
+						// The received order is kept so the sort item can flip it later.
+						loadedRelations = new ArrayList<RestfulResource>(resources);
+						showRelations();
 						dismissLoading();
 					}
 				}
@@ -203,6 +238,27 @@
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			fetchFamilyHistory();
 		}
+	}
+	
+	/**
+	 * Shows the last loaded records in the chosen order. The received list is copied first, so
+	 * flipping the order always starts from the order the records arrived in.
+	 */
+	private void showRelations() {
+		if (loadedRelations == null) {
+			return;
+		}
+		ArrayList<RestfulResource> relations = new ArrayList<RestfulResource>(loadedRelations);
+		if (newestFirst) {
+			Collections.reverse(relations);
+		}
+		ArrayAdapter<RestfulResource> adapter = new FamilyHistoryAdapter(FamilyHistoryActivity.this, R.layout.family_history_item, relations);
+		relationsList.setAdapter(adapter);
+		listLabel.setVisibility(View.GONE);
+	}
+	
+	private String sortTitle() {
+		return newestFirst ? "Newest first" : "Oldest first";
 	}
 	
 	/**
